When a voice upload fails, the recording is deleted anyway, so a chat screen that wants to offer "retry" has nothing left to retry with. The handler also gets no indication of which recording failed. Callers should be able to choose that a failed or offline upload leaves the recording in the voice cache and reports its file name back, so that a new upload can be started for the same file. Successful uploads should still clean up. Existing callers that do not opt in should see exactly today's behaviour and results.

Today uploadVoice resolves the recording under voice_cache_path, calls startUpload, and then deletes the file unconditionally, whatever startUpload returned. The comment above the delete already admits the consequence: a failed upload cannot be retried from the same file. On failure the result handed to the Handler carries only NETWORK_ERROR with no result message. The handler cannot tell which recording failed, and the recording is gone anyway.

The need is an opt-in mode in which a failure keeps the recording and names it in the result. I make it a constructor choice rather than a third execute parameter. The single caller I know of passes the file name and the duration to execute. Whether to keep files is a property of how the screen handles errors, not of one recording. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. The flag is a final field set once. Since the existing constructor passes false, the chat screen's current call compiles unchanged and behaves exactly as before.

For the failure report, I reuse setResultMsg on BaseParse. On success it already carries the URL plus the "#" and duration suffix. On failure it is simply left unset today. With the option on, a failed upload puts the bare file name there, meaning the same string that was passed as params[0]. The handler can then start a new task with that name and the duration it already knows. No new status value is needed. That matters because I do not want to invent result codes that other code may switch on. NETWORK_ERROR remains the status in every failure case.

There are three failure paths, and each needs a decision. First, when the device is offline, doInBackground returns early and never touches the file. The recording already survives today, but the result carries no name. With the option on I set the file name as the result message there too, so the caller can treat offline and failed uploads the same way. Second, when startUpload returns null, the status stays NETWORK_ERROR. With the option on, the file name is set as the message and the delete is skipped. Third, when the file does not exist, I deliberately leave the result message unset. There is nothing to retry. A caller that opted in can now tell a retryable failure, which has a name, from a lost recording, which has none. The comment on that branch currently says callers cannot tell it apart from the other failures, and that becomes false for opted-in callers, so I reword it.

Deletion becomes conditional. The file is deleted when voiceUrl is non-null or when the option is off. On success voiceUrl is reassigned to the full URL, which is still non-null, so success always cleans up. With the option off, the condition is always true, which is exactly today's unconditional delete. The comment above the delete gets rewritten to describe both modes, and so does the class header, which currently claims the file is deleted after every attempt.

Keeping files for retry exposes a descriptor problem in startUpload. It opens a FileInputStream, and nothing ever closes it; the resource warning is simply suppressed. Today each file is opened once and then deleted, so the leak stays small. In the new mode the same file can be reopened on every retry, and each attempt leaks another descriptor on it. So I close the stream in a finally block, guarded for null, and catch IOException from close with the same printStackTrace handling the method already uses. That needs an import of java.io.IOException, and the SuppressWarnings annotation no longer applies, so it goes. SystemTools.readStream probably does not close the stream itself. Even if it does, closing a FileInputStream a second time is harmless. The returned URL is unaffected, because result_url is assigned before the finally block runs.

I considered making the retry happen inside the task, looping a few times before giving up. That would hide the failure from the user and hold the AsyncTask for an unbounded time on a bad network. It would also still need a policy for the final failure. Handing the decision back to the handler fits how the class already reports everything through one Parcelable result.

To make it concrete, take the file name "v1.amr" with a duration of 7, on a connected device where startUpload returns null. Under the present lines the handler receives NETWORK_ERROR with no message, and v1.amr is deleted. Under the new lines, with the option off, the result is the same. With the option on, the handler receives NETWORK_ERROR with the message "v1.amr", and the file remains in voice_cache_path. Now suppose the server instead returns "Media/v/a.amr". Every mode yields OPERATION_SUCCESS with imageBase + "v/a.amr#7", and v1.amr is deleted, just as now.

Offline with the option on gives NETWORK_ERROR and the message "v1.amr", and the file is untouched. Offline with the option off gives what it gives today: NETWORK_ERROR and no message. A missing file gives NETWORK_ERROR and no message in both modes.

Edge cases remain. A caller could opt in and never retry, which leaves recordings piling up in the voice cache. That is the caller's responsibility, and the constructor documentation says the file stays. Retrying with the returned name still goes through the same exists check, so if something else removed the file in the meantime, the caller gets the nameless failure rather than a crash. The duration is not echoed back on failure. The caller supplied it, and appending it would make the failure message look like a success URL.

A test should pin down the following. With the default constructor, a failed upload deletes the file and leaves the message unset. With the option on, a failed upload keeps the file and sets the message to exactly the name passed in. A successful upload deletes the file in both modes and produces the same URL string as before. Offline with the option on yields the name. A missing file yields no message in either mode.

@@ -2,7 +2,9 @@
  * Uploads a recorded voice file from the voice cache and sends its resulting URL, together with
  * the recording length, to a Handler as the "result" Parcelable. uploadVoice resolves the file,
  * startUpload sends its bytes to the upload endpoint with type "amr", and the returned server path
- * is rewritten into a full URL. The local file is deleted after every upload attempt.
+ * is rewritten into a full URL. By default the local file is deleted after every upload attempt;
+ * a task created with keepFileOnFailure set to true deletes it only after a successful upload and
+ * reports the file name as the result message on failure, so the caller can retry with it.
  */
 package com.brivevex.asynctask;
 
@@ -18,17 +20,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class UploadVoiceTask extends AsyncTask<Object, Object, BaseParse> {
 
 	private Context context;
 	private Handler handler;
+	private final boolean keepFileOnFailure;
     private final static String tag = UploadVoiceTask.class.getName();
 
     public UploadVoiceTask(Handler handler, Context context) {
+        this(handler, context, false);
+    }
+
+    /**
+     * @param keepFileOnFailure when true, the recording is left in voice_cache_path if the upload
+     *        fails or the network is unavailable, and its file name is returned as the result
+     *        message so that a new task can retry with the same name.
+     */
+    public UploadVoiceTask(Handler handler, Context context, boolean keepFileOnFailure) {
         this.handler = handler;
         this.context = context;
+        this.keepFileOnFailure = keepFileOnFailure;
     }
 
     @Override
@@ -39,6 +53,10 @@
 		if (!isNetworkConnected) {
 			base = new BaseParse();
 			base.setResultStatus(ApplicationTools.NETWORK_ERROR);
+			if (keepFileOnFailure) {
+				// The file is not touched when offline; hand its name back for a later retry.
+				base.setResultMsg((String)params[0]);
+			}
 		} else {
 			// params[0] must be the file name inside voice_cache_path, as a String, and params[1]
 			// the duration as an Integer, which is unboxed to int.
@@ -62,8 +80,8 @@
     	// The file name is appended directly to voice_cache_path, with no separator added.
     	File loadfile = new File(filePath+file);
     	if(!loadfile.exists()){
-    		// A missing file is also reported as NETWORK_ERROR, so callers cannot tell it apart
-    		// from being offline or from a failed upload.
+    		// A missing file is also reported as NETWORK_ERROR. It never carries a result message,
+    		// so only callers that keep files on failure can tell it apart from a retryable failure.
     		base.setResultStatus(ApplicationTools.NETWORK_ERROR);
     		
     	}else{
@@ -77,15 +95,20 @@
     			base.setResultMsg(voiceUrl+"#"+time);
     		}else{
     			base.setResultStatus(ApplicationTools.NETWORK_ERROR);
+    			if(keepFileOnFailure){
+    				// The recording stays in voice_cache_path; its name lets the caller retry.
+    				base.setResultMsg(file);
+    			}
     		}
-    		// Deletion happens on both success and failure, so a failed upload cannot be retried
-    		// from the same file.
-    		loadfile.delete();
+    		// By default deletion happens on both success and failure, so a failed upload cannot be
+    		// retried from the same file. With keepFileOnFailure the file survives a failed upload.
+    		if(voiceUrl!=null || !keepFileOnFailure){
+    			loadfile.delete();
+    		}
     	}
     	return base;
 	}
 	
-	@SuppressWarnings("resource")
 	private String startUpload(File file) {
 
 		Log.d(UploadVoiceTask.tag, file.getAbsolutePath());
@@ -98,6 +121,15 @@
     				"amr");
     	} catch (Exception e) {
     		e.printStackTrace();
+    	} finally {
+    		// A kept file may be opened again on every retry, so the stream must not leak.
+    		if (is != null) {
+    			try {
+    				is.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
     	}
     	return result_url;
     }
